On the shared-user page, a revoked share is tied to its row number, both when the user confirms and when the answer comes back. If the list reloads or another revoke finishes in between, that number can belong to somebody else. The screen may then revoke the wrong person's key, hide the wrong row or crash. Make confirming always act on the user whose button was pressed, doing nothing if that share is already gone, and make the answer remove exactly that user's row. Where an answer can't be matched with certainty, show the server's current list instead.

Revoking a share has two waits in it. The first is between pressing the revoke button and confirming the dialog, and the second is between sending the request and `onKeyCountChanged` arriving. The present code carries the same bare `position` across both waits and trusts that it still names the same person at the end. Nothing holds the list still in the meantime, so that trust is misplaced.

The first wait is the more serious one. The confirm lambda calls `digitalKeys.get(position)` when the dialog is confirmed, not when the button is pressed. `digitalKeys` is a field that `onDigitalKeysReceived` replaces outright, and every `onResume` asks for the shared keys again. If a slow answer lands while the dialog is open and the order or length has changed, the ids passed to `revokeShare` are those of whoever now occupies that row. The user confirms one name and another person loses access.

The second wait damages the display. Take five keys A, B, C, D, E, with B revoked at position 1 and D at position 3 before either answer is in. The answer for 1 leaves A, C, D, E. The answer for 3 then calls `digitalKeys.remove(3)`, which drops E, while D, whose key is gone, stays listed. With only A, B, C, D the same sequence leaves three entries, and `remove(3)` throws an IndexOutOfBoundsException. The presenter probably shows some progress while a revoke runs, which would make overlapping requests rarer, but I don't want correctness to rest on that.

There is also an ordering slip in `onKeyCountChanged`: it calls `remove` on the list first and tests it for null afterwards. `onDigitalKeysReceived` clearly allows for a null list, so a reload that delivers null while a revoke is pending makes the later answer fail on its first statement.

The cause in every case is that a position identifies a row only at one instant. So I resolve the click to its `DigitalKeyBean` immediately, before the dialog opens, and carry that bean from then on. On confirmation, `revokeKey` looks up where the key sits now. If it is no longer in the list, nothing is sent, since the share the user wanted gone has already disappeared from the screen. Otherwise the request goes out with the key's own id, key id and VIN, plus its current row.

I keep passing a row position to `revokeShare` and keep `onKeyCountChanged(int position)` as it is. Both belong to a contract shared with the presenter, and this activity has no reason to widen it. The position the presenter hands back simply changes meaning here: it says which request was answered, not which row to delete. `revokingKeys` maps the position that was sent to the key it was sent for, and the answer is turned back into a key through that map.

Replaying the five-key example under the new lines, the map holds B under 1 and D under 3. The answer for 1 finds B at row 1 and removes it, leaving A, C, D, E. The answer for 3 fetches D, finds it now at row 2 and removes that, leaving A, C, E. With four keys the end state is A, C and nothing throws. A single revoke with no interference still sends the same four arguments and drops the same row as today.

Two outstanding requests can still share a number. With A, B, C, suppose A is revoked at 0 and B at 1, and the answer for 0 arrives first. C moves up to row 1 while B's request, also numbered 1, is still open. If the user now revokes C, an answer of 1 could mean either. I store null under that position in this case, and `onKeyCountChanged` treats null as unknown and calls `loadSharedKeys`, so the server's list settles it. The null stays for the life of the screen, because I can't tell when the last ambiguous answer has come in. The price is a reload for later revokes at that position, which is acceptable.

The map also has to cope with requests that fail. None of the callbacks I am touching reports a failed revoke, so an entry may linger. Retrying the same key at the same row finds a matching entry and carries on normally. Revoking a different key at that row counts as ambiguous and ends in a reload. In neither case can a leftover entry make the wrong row vanish, which is the property I care about. An answer with no entry at all takes the reload path too.

The obvious simpler option is to reload the list after every successful revoke and keep no bookkeeping. That would cure the wrong-row display but not the wrong-key request, which needs the click resolved early regardless. It would also turn today's immediate removal into a wait for another round trip on every revoke. I prefer to remove the row locally when the match is certain and keep the reload for the cases where it isn't.

Keys are compared by `getId()` and `getKeyId()`, the two identifiers that `revokeShare` already receives. Reference comparison would not work, because a reload most likely delivers freshly built beans for the same shares. `Objects.equals` suits whatever types those getters return and tolerates nulls. I assume the pair is unique within one car's list; the request already relies on it to single out a share.

Both callbacks currently hold the same rule for the empty text and the footer, switching at `digitalKeys.size() >= 5`. Since I am rewriting the removal path, I let both end in one `showSharedKeys` method that reads the field. The rule itself is untouched: going from 5 keys to 4 still swaps in the add footer, and removing the last one still brings up the empty text. When the answered key is already missing from the list, no refresh is needed, because whichever delivery dropped it has already drawn the page.

One race remains. A list that the server prepared before the revoke but that arrives after it would bring the revoked row back until the next load. That exists today as well, and curing it would need ordering information from the presenter, so I leave it alone. The row would at least be accurately labelled, and pressing it again would address the right key.

Tests should drive the callbacks directly with a recording presenter, which ought to be feasible since the injector assigns the public `presenter` field. The cases worth pinning are the overlapping revokes of B and D with four and with five keys, a reload in a different order while the dialog is open, a reload that drops the key before confirmation so that nothing is sent, and a null list arriving before the answer. The shared-number case should show a call to `loadSharedKeys` and no local removal, and a plain single revoke should show the same arguments as now.

@@ -3,7 +3,8 @@
  * Bluetooth key status and authentication, and a page listing the users the car is shared with.
  * initData reads the GarageBean and image URL from the launching intent and builds both pages.
  * Each onResume asks the injected presenter for the key status and the shared keys, and the
- * answers come back through the DeviceKeyCallback methods. Editing the plate and adding a share go
+ * answers come back through the DeviceKeyCallback methods. A revoked share is matched to its row
+ * by key, so the list may change before the answer arrives. Editing the plate and adding a share go
  * through activities started for a result, which onActivityResult handles. The presenter is
  * attached in onCreate and detached in onDestroy.
  */
@@ -40,7 +41,10 @@
 import mine.ui.tabs.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的车库-车辆详情-我的车
@@ -66,10 +70,17 @@
     public ConstraintLayout bleSetLayout;
     public TextView bleSetView;
     /**
-     * Shared keys as last delivered by onDigitalKeysReceived. Row positions in sharedUserAdapter
-     * index into this list, so revoking and removing rows rely on the two staying in step.
+     * Shared keys as last delivered by onDigitalKeysReceived, less those revoked since. Row
+     * positions in sharedUserAdapter index into this list only at the moment of a click; a
+     * position kept for longer may name another key.
      */
     public List<DigitalKeyBean> digitalKeys;
+    /**
+     * Keys whose revocation was sent and not yet answered, by the row position sent along. The
+     * presenter hands that position back, which leads to the key again. A null value marks a
+     * position used for different keys at once, whose answers cannot be told apart.
+     */
+    private final Map<Integer, DigitalKeyBean> revokingKeys = new HashMap<>();
 
     // 共享用户
     public RecyclerView sharedUserList;
@@ -125,15 +136,16 @@
 
 
     /**
-     * The revoke button asks for confirmation first. The row position goes to the presenter with
-     * the key's id, key id and VIN, so onKeyCountChanged can later drop that same row.
+     * The revoke button asks for confirmation first. The key is taken from the list at the click,
+     * not at the confirmation, because the list may be reloaded while the dialog is open.
      */
     public BaseQuickAdapter.OnItemChildClickListener sharedUserChildClickListener =
             (adapter, view, position) -> {
         if (view.getId() == R.id.btn_revoke) {
+            DigitalKeyBean key = digitalKeys.get(position);
             showDialogWithButton(getString(R.string.mine_garage_shared_user_revoke_confirm), v -> {
                 hideLoading();
-                presenter.revokeShare(digitalKeys.get(position).getId(),position, digitalKeys.get(position).getKeyId(),digitalKeys.get(position).getVin());
+                revokeKey(key);
             });
         }
     };
@@ -141,25 +153,36 @@
 
     @Override
     public void onKeyCountChanged(int position) {
-        // Drops the revoked key and reapplies the footer rule of onDigitalKeysReceived. For
-        // example, going from 5 keys to 4 swaps the full footer back to the add footer.
-        digitalKeys.remove(position);
-        sharedUserAdapter.setNewData(digitalKeys);
-        if (digitalKeys != null && digitalKeys.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            if (digitalKeys.size() >= 5) {
-                sharedUserAdapter.setFooterView(fullFooterView);
-            } else {
-                sharedUserAdapter.setFooterView(addFooterView);
-            }
-        } else{
-            emptyView.setVisibility(View.VISIBLE);
+        // The position only tells which revoke was answered. The row is looked up afresh, because
+        // a reload or another revoke may have moved it since the request went out.
+        DigitalKeyBean revoked = revokingKeys.get(position);
+        if (revoked == null) {
+            // The answer cannot be tied to one key, so the server's list decides. A null marker
+            // stays in the map, as further answers for the same position may follow.
+            presenter.loadSharedKeys(garage.getVin());
+            return;
+        }
+        revokingKeys.remove(position);
+
+        // A reload may already have dropped the key, and then the page is up to date.
+        int row = indexOfKey(revoked);
+        if (row >= 0) {
+            digitalKeys.remove(row);
+            showSharedKeys();
         }
     }
 
     @Override
     public void onDigitalKeysReceived(List<DigitalKeyBean> digitalKeys) {
         this.digitalKeys = digitalKeys;
+        showSharedKeys();
+    }
+
+    /**
+     * Shows the current digitalKeys. Runs after every delivery and every removal, so going from
+     * 5 keys to 4, for example, swaps the full footer back to the add footer.
+     */
+    private void showSharedKeys() {
         sharedUserAdapter.setNewData(digitalKeys);
 
         // A non-empty list hides the text empty view and picks a footer: 1 to 4 keys get the add
@@ -329,4 +352,46 @@
            bleSetView.setTextColor(getResources().getColor(R.color.mine_fragment_text_gray));
        }
     }
+
+    /**
+     * Sends the revocation of the given key together with the row it has now. Does nothing if the
+     * key left the list while the confirmation was open.
+     */
+    private void revokeKey(DigitalKeyBean key) {
+        int row = indexOfKey(key);
+        if (row < 0) {
+            return;
+        }
+        // An earlier revoke of another key may still wait under the same position. The answers
+        // would look alike, so the position is marked with null and onKeyCountChanged reloads.
+        boolean ambiguous = revokingKeys.containsKey(row)
+                && !isSameKey(revokingKeys.get(row), key);
+        revokingKeys.put(row, ambiguous ? null : key);
+        presenter.revokeShare(key.getId(), row, key.getKeyId(), key.getVin());
+    }
+
+    /**
+     * Returns the current row of the given key, or -1 if the list no longer holds it.
+     */
+    private int indexOfKey(DigitalKeyBean key) {
+        if (digitalKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < digitalKeys.size(); i++) {
+            if (isSameKey(digitalKeys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by the two ids that revokeShare takes, since a reload may deliver new objects for
+     * the same shares. The first key may be null and then matches nothing.
+     */
+    private boolean isSameKey(DigitalKeyBean first, DigitalKeyBean second) {
+        return first != null
+                && Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getKeyId(), second.getKeyId());
+    }
 }
